Interrupting a search task does not really stop it. The task interrupts its module threads and returns at once, so modules can keep reporting to the search clients after the task thread has finished. The interrupt status is also swallowed, and an interrupt that arrives during initialisation still starts a new round of search threads. Cancelling should leave nothing running and still be visible afterwards.

Today `run` joins each `SearchThread` in turn. If the join is interrupted, it logs, interrupts every thread that is still alive and returns straight away. `SearchThread.interrupt` sets the thread's flag and calls `module.stopSearch()`. That only asks the module to stop; nothing waits for it to actually stop. The task thread therefore ends while `startSearch` may still be running and calling the shared `searchClients`. The caller probably treats the end of the task thread as the end of the search, since it starts each task in its own thread, one per interface plus a default one. The `InterruptedException` has also cleared the thread's interrupt status, and the status is never restored. Code that checks the flag after the task returns sees a normal, uninterrupted finish.

There is a second gap. An interrupt that arrives while modules are being initialised is not acted on until the first `join`, and by then a full round of search threads has already been started. Those threads are stopped again almost at once. They should simply not be started.

The fix has two parts. After the initialisation loop, I check `Thread.currentThread().isInterrupted()` and return before any thread of the round is started. In the catch block, I still interrupt all live threads first, so every module gets `stopSearch` at about the same time. Then I join each of them and set the interrupt flag again before returning. I could give the wait a timeout, but the normal path already joins without a bound, and any number I picked would be arbitrary. Instead, a second interrupt during that wait ends the wait. The first interrupt means "stop gracefully" and a repeated one means "stop waiting", so a module that ignores `stopSearch` cannot hold the task forever. Either way the flag is restored, because the second exception clears it as well.

Take modules A and B, both searching, when the task thread is interrupted. Under the present lines, `A.join()` throws and both threads get `interrupt()` and `stopSearch()`. `run` returns with the flag false while A and B may still be delivering results. Under the new lines, the task waits until A and B have returned from `startSearch`, then returns with `isInterrupted()` true.

Now take A and B where the interrupt lands while B's `initialize` is running. Today both are started and then immediately stopped. With the change, `run` returns before any `SearchThread` is created, and the flag stays set because `isInterrupted()` does not clear it.

Pending modules are still not retried after an interrupt, so I extend the existing comment rather than drop it. A test should use modules whose `startSearch` blocks until `stopSearch` is called. It should interrupt the task thread, then assert that once the task thread has died, no module thread is alive and the task thread recorded the interrupt.

@@ -54,6 +54,12 @@
 			// retried.
 			if (initModules.size() == 0) { return; }
 			notInitModules.removeAll(initModules);
+			// An interrupt that arrived while modules were initialising ends the task before any
+			// search thread of this round is started; the interrupt status stays set.
+			if (Thread.currentThread().isInterrupted()) {
+				logger.trace("Search was interrupted");
+				return;
+			}
 
 			it = initModules.iterator();
 			while (it.hasNext()) {
@@ -71,10 +77,19 @@
 					logger.trace("Search was interrupted");
 					for (SearchThread t : searchThreads) {
 						if (t.isAlive()) {t.interrupt();}
-						
+					}
+					// Wait for the interrupted module threads so that no module still reports to the
+					// search clients after the task has ended. A second interrupt abandons the wait.
+					for (SearchThread t : searchThreads) {
+						try {t.join();}
+						catch (InterruptedException ie) {
+							logger.trace("Waiting for search threads was interrupted");
+							break;
+						}
 					}
 					// An interrupt stops every running module thread and ends the task without
-					// retrying pending modules.
+					// retrying pending modules; the interrupt status is kept for the caller.
+					Thread.currentThread().interrupt();
 					return;
 				} 
 			}
